In OutpatientId, the parcel code spells out the "presence flag, then value" convention by hand for each nullable Boolean, Int and DoctorId field, once when writing and again when reading. Parcel reads are positional, so a slip in any one of these copies would shift every field after it, and the repetition makes such a slip hard to spot. Please state the convention once for each direction, so that both parcel methods read as a plain list of fields. The data written to the parcel, its order and the values read back must stay exactly as they are.

The class carries five fields that need an explicit null marker in the parcel: isApplyToVHC, isApplyToDPay, signUpNumber, numberLimit and doctorId. For each of them writeToParcel has its own if/else block, which writes 0 for null, or 1 followed by the value. On the other side createFromParcel repeats the expression parcel.readInt().let { if (it == 0) null else ... } five times, with a different tail for each type.

None of this is wrong today, as the two sides agree. The weakness is that the agreement rests on ten separate copies of one rule. The header comment already says that a Parcel carries no field names and that reads are purely positional, so a missing writeInt(1) or a swapped branch in any copy would not fail at that field. It would misalign everything that follows.

The repetition also hides the thing a reviewer most needs to check, which is the field order. In the writer the two Boolean fields take twelve lines between id and type, and the two Int fields take another twelve before agreementStep. To compare that with the constructor arguments in the reader, I have to skip over the branches and pick out the names.

So I want the flag rule to exist once per direction. I add readNullable, which reads the flag and calls a lambda only when the flag is non-zero, and writeNullable, which writes either 0 alone or 1 followed by whatever its lambda writes. They sit next to each other in the companion object, so the two halves of the rule can be checked against each other at a glance.

On top of that pair I add small Boolean and Int variants, because each of those types is used by two fields. Without them the conversion of a Boolean to 1 or 0, and back through != 0, would still be written out at each field. DoctorId occurs only once, so it calls the general pair directly, with DoctorId.CREATOR in the reader and its own writeToParcel in the writer.

Take isApplyToVHC = false and isApplyToDPay = null. The present writer emits 1, 0 for the first field and 0 for the second. The present reader sees 1, reads the next int, turns 0 into false, then sees 0 and yields null. With the helpers, writeNullableBoolean(false) writes 1 and then 0, and writeNullableBoolean(null) writes only 0. The reader consumes the same three ints and returns false and null again.

The Int fields have a similar trap with zero. For signUpNumber = 0 and numberLimit = null the present code writes 1, 0, 0 and reads back 0 and null. The new writeNullableInt tests for null and not for zero, so it writes the same 1, 0, 0, and readNullableInt returns 0 and then null. The existing comment about this applies to any Int field, so I move it to the helper and word it without the field name.

The reader currently treats any non-zero flag as present, although the writer only ever produces 0 or 1. I keep the comparison with 0 rather than tightening it to 1. A stricter check would change how an unexpected flag is handled, and that is no part of this work.

The layout has to stay identical because this record also travels inside another one. Appointment calls outpatientId.writeToParcel when it writes its own parcel, and reads the record back through OutpatientId.CREATOR.createFromParcel. Any extra or missing int here would therefore move the fields that Appointment reads next. The names and signatures that Appointment relies on are not touched either.

I considered Parcel.writeValue and readValue, which accept null and would need no helpers. They put their own type marker in front of the value, so the contents of the parcel would change, and reading back would need a cast. Parcel.writeBoolean and readBoolean do not help either: they handle only the non-null case, and they exist only from API level 29, so the minimum SDK would have to be checked first. Generating the whole implementation with the Parcelize plugin would depend on the build setup and would hand the layout over to generated code, which is a larger decision than removing duplication.

The helpers are private and live in the companion object. The anonymous Creator is created there and can call them, and writeToParcel can call them too, because a Kotlin class sees the private members of its own companion. Appointment uses the same flag expression when it reads its outpatientId, so a shared utility may be worth having later. That would mean touching other classes, so I keep the scope to this one.

The two general functions are inline, so the lambdas add no function objects at the call sites. In writeNullable the type parameter is bounded by Any, which lets the lambda receive a non-null value after the null check. That is why the doctorId lambda can call writeToParcel on it without a safe call. In readNullable I leave the type parameter unbounded, so it accepts whatever nullability DoctorId.CREATOR declares for its result, just as the present expression does.

The strings stay as they are. They go through writeString and readString directly, and the comment in the writer notes that writeString records null itself, so giving them a flag would only add ints to the parcel. I also extend the header comment by one sentence that says where the flag is handled, so that whoever adds a nullable field later uses the helpers and does not write another branch.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. One case can write a record with isApplyToVHC = false, isApplyToDPay = null, signUpNumber = 0, numberLimit = null and a null doctorId, then read the raw ints and strings in order and expect 1, 0, 0 after id and 1, 0, 0 after status. A second case can fill every field, including doctorId, pass the record through CREATOR and check that postChargePackageId comes back intact, since a late string reveals any shift. These tests need a real Parcel, so they have to run on a device or under something like Robolectric.

@@ -3,7 +3,8 @@
  * Android Parcel. Two JSON keys are renamed through SerializedName. A Parcel carries no field
  * names, so reads are purely positional: writeToParcel and the CREATOR's createFromParcel must
  * walk the seventeen fields in the same order. Nullable Boolean, Int and DoctorId fields carry an
- * extra leading int flag, while Strings rely on Parcel's own null handling.
+ * extra leading int flag, while Strings rely on Parcel's own null handling. That flag is handled
+ * only by the private Parcel helpers in the companion object.
  */
 package com.drarevex.telemedicinepatient.network.model.response
 
@@ -58,6 +59,46 @@
 
     companion object {
         /**
+         * Reads the presence flag first and calls [readValue] only when it is non-zero, so an
+         * absent value consumes a single int.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else readValue(this)
+        }
+
+        /**
+         * Counterpart of [readNullable]: writes flag 0 alone for null, or flag 1 followed by
+         * whatever [writeValue] puts into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { it.readInt() != 0 }
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { it.readInt() }
+        }
+
+        /**
+         * Zero still writes 1 then 0, so it survives as 0 instead of collapsing to null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        /**
          * Android looks up a static CREATOR field, and JvmField exposes it as a static field of
          * OutpatientId rather than a companion getter.
          */
@@ -71,14 +112,14 @@
                 // wrote or every later string shifts.
                 return OutpatientId(
                     parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else DoctorId.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { DoctorId.CREATOR.createFromParcel(it) },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -107,42 +148,15 @@
     // Nullable values are written as a presence flag (0/1) followed by the value when present.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        if (isApplyToVHC == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isApplyToVHC) 1 else 0)
-        }
-        if (isApplyToDPay == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isApplyToDPay) 1 else 0)
-        }
+        dest.writeNullableBoolean(isApplyToVHC)
+        dest.writeNullableBoolean(isApplyToDPay)
         dest.writeString(type)
         dest.writeString(status)
-        // A zero signUpNumber still writes 1 then 0, so it survives as 0 instead of collapsing to
-        // null.
-        if (signUpNumber == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(signUpNumber)
-        }
-        if (numberLimit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(numberLimit)
-        }
+        dest.writeNullableInt(signUpNumber)
+        dest.writeNullableInt(numberLimit)
         dest.writeString(agreementStep)
-        if (doctorId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // flags are forwarded unchanged to the nested writer.
-            doctorId.writeToParcel(dest, flags)
-        }
+        // flags are forwarded unchanged to the nested writer.
+        dest.writeNullable(doctorId) { it.writeToParcel(dest, flags) }
         // writeString records null itself, so these fields need no flag.
         dest.writeString(startTime)
         dest.writeString(roomCode)
